The equalizer test only checks band sliders at the middle of their range: the bass-boost preset at 0.75, a 3 dB move at 0.625 and the flat middle at 0.5. Nothing checks that a band can reach its extremes. A slider pushed fully up or down should give +12 dB or −12 dB, land in the player's settings as a custom preset and survive a restart. An off-by-one or clamping mistake at the ends would pass today unnoticed. Add coverage for both ends of the band range, persistence included, and make per-band gain checks easier to read.

The settings test drives a real MainActivity through a text rendering of the screen. The equalizer case taps the equalizer entry and the bass-boost preset. It checks that the first slider reads 0.75, then slides the second band to 0.625 and checks the gains in dB. The comment above those assertions states the mapping they rely on: a slider position p means 24p − 12 dB, so 0.75 is 6 dB, 0.625 is 3 dB and 0.5 is 0 dB. Every position the test uses sits between 0.5 and 0.75, well inside the range.

That leaves the two points where conversion code most often goes wrong untested. Under the stated mapping, p = 1.0 should give 12 dB and p = 0.0 should give −12 dB. If the conversion used a span of 20 instead of 24, or clamped at ±10, or rounded the ends differently, the current assertions would still pass. Clamping is a real possibility because equalizer bands on the platform have hardware limits. The settings screen's promise is that what the user picks is what the player gets and what is stored, so the extremes deserve their own case.

I want a separate test method and not more steps in the existing one. That method already carries a long chain: preset, slide, switch off, restart, flat, slide again. Adding two more slides and another restart would make a failure much harder to place. A new method gets a clean equalizer from setUp, which sets the static value to disabled, "flat" and ten zeros. So the starting gains are known exactly.

The new case taps the equalizer entry, slides band "0" to 1.0f and band "9" to 0.0f. The labels follow the existing convention, where slide("1", …) changes gains.get(1). So "0" is the first band and "9" the tenth of the ten that setUp creates. From a start of all zeros, the expected result is 12 dB in band 0, −12 dB in band 9 and 0 dB in a middle band such as 4, with the preset reported as "custom". The text check also has to hold: the rendering should show "[slide] slider 1.0" and "[slide] slider 0.0". That assumes it prints floats the way the current "[slide] slider 0.75" assertion suggests. Neither string can match the untouched middle sliders, which would read 0.5.

For persistence I reuse the pattern the file already documents. I capture the settings, overwrite the in-memory value with an enabled flat setting and call restart(). Then I compare with assertEquals against the captured EqSettings. I compare the whole captured object, not a new EqSettings with a guessed enabled flag, because whether sliding a band on a disabled equalizer turns it on is not pinned down anywhere. The existing test only shows that sliding after a preset keeps it enabled, and I do not want to invent a rule. Equality on EqSettings is already relied on by the existing assertEquals calls, so it is safe to use here.

After that the case taps the flat chip "صاف" and checks that both extreme bands return to 0 dB. This shows the preset fully overrides custom extremes, not just the bands it happened to touch before. The existing test checks band 9 after flat only when it was already at 0 dB, so band 9 at its lowest is a new and meaningful check.

The repeated (Float) eq.gains.get(n) casts make these assertions noisy, and the new case needs several of them. I am adding a small private helper, gainOf(int band), which reads one band's gain from PlaybackController.getEqSettings() and unboxes it. Where the existing test reads the captured eq right after slide("1", 0.625f), the captured object and the current settings are the same value. So switching those two assertions to the helper keeps the same checks and tolerances. The same goes for the 0 dB check after the flat chip. The existing test still keeps eq, because its restart assertion builds on eq.gains.

For two example inputs, take the first band moved to 1.0. Today no assertion exists, so any value from 10 to 12 or beyond goes unchecked. With the new case, gainOf(0) must be 12.0 within 0.01, and after restart the stored settings must equal the captured ones exactly. Then take the tenth band moved to 0.0. Today nothing looks at band 9 at all. Now gainOf(9) must be −12.0 before the restart and 0.0 once the flat chip is tapped.

Edge cases I am deliberately not covering are positions outside [0, 1], since the slider widget probably never reports them, and intermediate rounding, which the existing 0.625 case already samples. Tolerance stays at 0.01, the same as the existing dB assertions, so the new checks are no looser than the old ones.

The class comment lists the helpers a reader needs, restart and tapSwitch, so it gains a sentence describing gainOf. Nothing outside the test class changes. setUp and restart are untouched, and the test methods other than the equalizer one keep their assertions exactly as they are.

@@ -5,6 +5,7 @@
  * pops the navigation stack to its root before building the activity. restart runs the startup
  * task again. Tests first overwrite the in-memory value, so an assertion after restart shows what
  * was persisted. tapSwitch reaches unlabelled switches by their position among tappable elements.
+ * gainOf reads one band's gain in dB from the player's current equalizer settings.
  */
 package app.ui;
 
@@ -78,6 +79,11 @@
         throw new AssertionError(screen.text());
     }
 
+    /** Returns the gain in dB of the given band (0 is the first) as the player currently has it. */
+    private static float gainOf(int band) {
+        return (Float) PlaybackController.getEqSettings().gains.get(band);
+    }
+
     @Test
     public void theEqualizerPageSetsPresetsAndBandsThatReachThePlayerAndAreKept() {
         screen.tap("اکولایزر");
@@ -91,8 +97,8 @@
         screen.slide("1", 0.625f);
         EqSettings eq = PlaybackController.getEqSettings();
         assertEquals("custom", eq.preset);
-        assertEquals(3.0f, (Float) eq.gains.get(1), 0.01f);
-        assertEquals(6.0f, (Float) eq.gains.get(0), 0.01f);
+        assertEquals(3.0f, gainOf(1), 0.01f);
+        assertEquals(6.0f, gainOf(0), 0.01f);
         tapSwitch(0);
         assertFalse(PlaybackController.getEqSettings().enabled);
         // The in-memory value is set to enabled flat, yet after the restart the saved disabled
@@ -102,11 +108,36 @@
         assertEquals(new EqSettings(false, "custom", eq.gains), PlaybackController.getEqSettings());
         screen.tap("صاف");
         assertEquals("flat", PlaybackController.getEqSettings().preset);
-        assertEquals(0.0f, (Float) PlaybackController.getEqSettings().gains.get(0), 0.0f);
+        assertEquals(0.0f, gainOf(0), 0.0f);
         // The flat preset has just turned the equalizer on, as a preset did before. Sliding the
         // third band to the middle keeps it at 0 dB but marks the preset custom.
         screen.slide("2", 0.5f);
         assertEquals(new EqSettings(true, "custom", Collections.nCopies(10, 0.0f)), PlaybackController.getEqSettings());
+    }
+
+    @Test
+    public void equalizerBandsReachBothEndsOfTheirRangeAndAreKept() {
+        screen.tap("اکولایزر");
+        // Under the 24p − 12 dB mapping the top of a slider is +12 dB and the bottom is −12 dB.
+        screen.slide("0", 1.0f);
+        screen.slide("9", 0.0f);
+        assertTrue(screen.text(), screen.text().contains("[slide] slider 1.0"));
+        assertTrue(screen.text(), screen.text().contains("[slide] slider 0.0"));
+        EqSettings eq = PlaybackController.getEqSettings();
+        assertEquals("custom", eq.preset);
+        assertEquals(12.0f, gainOf(0), 0.01f);
+        assertEquals(-12.0f, gainOf(9), 0.01f);
+        // A band that was not moved stays at the flat 0 dB set up before the test.
+        assertEquals(0.0f, gainOf(4), 0.01f);
+        // The extremes must be saved as they are, not clamped or rounded on the way to storage.
+        PlaybackController.equalizerSettings.setValue(new EqSettings(true, "flat", Collections.nCopies(10, 0.0f)));
+        restart();
+        assertEquals(eq, PlaybackController.getEqSettings());
+        // The flat preset brings both extreme bands back to 0 dB.
+        screen.tap("صاف");
+        assertEquals("flat", PlaybackController.getEqSettings().preset);
+        assertEquals(0.0f, gainOf(0), 0.0f);
+        assertEquals(0.0f, gainOf(9), 0.0f);
     }
 
     @Test
